A namespace can only take several element imports, package imports, owned rules or owned members at once by having its whole list replaced. That drops what was already listed, and none of the new items is made to point back at the namespace, so the two sides of the association disagree. The only way to get both right today is to loop by hand over the single-value setters. Please offer a way to append a whole collection to each of these four roles, with every item listed once and linked back. The existing setters must behave exactly as they do now.

Each of the four roles has a setter that takes a collection, and its body is a single call that hands the collection to the role. For element imports the comment above it says outright that the importing namespace is not set on any of the new imports. The same one-line body serves owned members, owned rules and package imports, where nothing warns the caller. The single-value overloads work differently: an item is appended if absent and then pointed back at the namespace's current instance.

So the same method name gives two different results depending on the argument. Take a namespace N whose owned members are just A, and a list holding B, C and B again. Under the present lines, calling `setOwnedMember` with that list makes it the role's content: A is gone, B is there twice, and neither B nor C has been told that N is its namespace. Any code that then walks from B to its namespace gets whatever B held before, probably nothing for a fresh element.

What I want for that input is A, B, C, with B and C both pointing at N. The rules for reaching that state already exist in the single-value overloads, so the new methods should pass each item to them and hold no linking logic of their own. `addOwnedMembers` therefore loops over the collection and calls `setOwnedMember` on each item. B goes in and is linked, C goes in and is linked, and the second B is already listed, so it changes nothing. A is never touched. The other three methods have the same shape.

The obvious alternative is to make the collection setters link back themselves. I decide against it because it changes what existing callers get: a setter that today only swaps a list would start modifying every element in it, and code that fills both sides separately may depend on the present behaviour. Putting a boolean on the setters is no better, since passing false would only repeat the existing overload. Replacing and linking in one step would also raise the question of what to do with the dropped items, which would go on pointing at a namespace that no longer lists them. Appending drops nothing from this namespace, so the question does not arise here.

I keep this to the four roles that have a back-link. The comment at the top of the class says that members and imported members are appended without one, so a bulk method there would repair no association. Leaving them out also makes the rule easy to state: where there is a link to keep in step, there is a bulk append.

The loop runs over a fresh `ArrayList` built from the argument. A natural use is moving elements, for example passing M's owned members to N, and the collection passed may then be the live list of M. I have not checked whether `setNamespace` takes the element out of its former namespace, but if it does, iterating over the live list would fail midway with a `ConcurrentModificationException`. A copy costs little and makes the question irrelevant to the loop. If the former namespace does not let go of the element, it stays listed there too, exactly as it would after a single-value call.

Null needs a decision in two places. A null item inside the collection follows the single-value rule: the comments for element imports and owned members say it is appended without a back-link, and the bulk methods inherit that. A null collection fails with a `NullPointerException` when the copy is made, before anything is appended. I leave that as it is, because there is no sensible meaning for appending nothing by way of null. An empty collection does nothing.

The parameter is declared as `Collection<? extends NamedElement_int>` and likewise for the other types. These methods only read from the argument, so a caller holding a collection of some narrower element type can pass it directly. The collection setters cannot be that loose, since they hand the collection over as the role's own storage.

On reach, `InteractionOperand` extends `Namespace` and gets the new methods by inheritance. `Classifier` keeps a `Namespace` in `__INHERIT_Namespace` and forwards to it, so its own users will not see the methods until forwarding is added there. The same is probably true of `Package`, `Region` and `Transition`. The interface is also left alone, because adding to it would oblige every implementer to follow. I also extend the comments on the collection setters so that someone choosing between the two learns about the missing link.

A test should start with one listed item, append a collection containing a duplicate, and check the order, the single listing and the back-link for each of the four roles. It should also append a namespace's own list to itself and expect no change, pass another namespace's live list, and confirm that the collection setters still replace the content without linking.

@@ -4,7 +4,9 @@
  * keeps a static registry for each diagram. Single-value setters append an item only if it is
  * absent. Four of them (element import, package import, owned rule, owned member) then point the
  * item back at this namespace's current instance, while members and imported members are appended
- * with no back-link. Collection setters swap in a whole new list. propaHeritage registers here and
+ * with no back-link. Collection setters swap in a whole new list, without back-links. For the four
+ * linked roles, the add methods append a whole collection and link each item back.
+ * propaHeritage registers here and
  * continues to NamedElement, and delete removes here before delegating.
  */
 package neptune.metamodeles.mmUML2_2_1_0.uml;
@@ -165,10 +167,22 @@
 	
 	/**
 	 * The list is swapped wholesale; unlike the single-value overload, this does not set the
-	 * importing namespace on any of the new imports.
+	 * importing namespace on any of the new imports. addElementImports does.
 	 */
 	public void setElementImport(Collection<ElementImport_int> value) {
 		_elementImport.set(value);
+	}
+
+	/**
+	 * Each import goes through the single-value setter, so it is listed once and linked back, and
+	 * the imports already listed stay. The loop runs over a copy, so the live list of another
+	 * namespace can be passed.
+	 */
+	public void addElementImports(Collection<? extends ElementImport_int> values) {
+		for(ElementImport_int value : new ArrayList<ElementImport_int>(values))
+		{
+			this.setElementImport(value);
+		}
 	}
 
 	/**
@@ -217,8 +231,23 @@
 		}
 	}
 
+	/**
+	 * The list is swapped wholesale and no element gets its namespace set. addOwnedMembers appends
+	 * and sets it.
+	 */
 	public void setOwnedMember(Collection<NamedElement_int> value) {
 		_ownedMember.set(value);
+	}
+
+	/**
+	 * Each element goes through the single-value setter, so it is listed once and linked back.
+	 * The loop runs over a copy, as in addElementImports.
+	 */
+	public void addOwnedMembers(Collection<? extends NamedElement_int> values) {
+		for(NamedElement_int value : new ArrayList<NamedElement_int>(values))
+		{
+			this.setOwnedMember(value);
+		}
 	}
 
 	/**
@@ -240,11 +269,26 @@
 		}
 	}
 
+	/**
+	 * The list is swapped wholesale and no constraint gets its context set. addOwnedRules appends
+	 * and sets it.
+	 */
 	public void setOwnedRule(Collection<Constraint_int> value) {
 		_ownedRule.set(value);
 	}
 
 	/**
+	 * Each constraint goes through the single-value setter, so it is listed once and linked back.
+	 * The loop runs over a copy, as in addElementImports.
+	 */
+	public void addOwnedRules(Collection<? extends Constraint_int> values) {
+		for(Constraint_int value : new ArrayList<Constraint_int>(values))
+		{
+			this.setOwnedRule(value);
+		}
+	}
+
+	/**
 	 * This follows the same pattern with the constraint's context: the rule is listed once, and
 	 * setContext runs only when its context is not already this exact current instance.
 	 */
@@ -259,11 +303,26 @@
 		}
 	}
 
+	/**
+	 * The list is swapped wholesale and no import gets its importing namespace set.
+	 * addPackageImports appends and sets it.
+	 */
 	public void setPackageImport(Collection<PackageImport_int> value) {
 		_packageImport.set(value);
 	}
 
 	/**
+	 * Each import goes through the single-value setter, so it is listed once and linked back.
+	 * The loop runs over a copy, as in addElementImports.
+	 */
+	public void addPackageImports(Collection<? extends PackageImport_int> values) {
+		for(PackageImport_int value : new ArrayList<PackageImport_int>(values))
+		{
+			this.setPackageImport(value);
+		}
+	}
+
+	/**
 	 * This is the same pattern as setElementImport: the import is appended once, then it is
 	 * pointed at the current instance unless it is already that object.
 	 */
